The comment list tests leave gaps. The banner case opens the list with its own copy of the setup, and that list is never finished after the test. Nothing verifies that the navigator's Intent targets the comment list. Only the first of the comment's two images is ever tapped, and the up arrow is only tried once the comments are on screen. Every case should open and clean up the list in the same way. The tests should also cover the second image, closing the viewer, leaving early, and the rows around the banner, so that regressions there get noticed.

The banner case and the helper `openTopicsComments` do almost the same job twice. Both fetch the component, count the dispatcher's subscribers, create the conference store, wait for `listeners + 2`, start the list from a bare host activity and build `CommentListActivity` from the started Intent. The banner case differs in creating two more stores, `customizeAreaStoreProvider` and `deepLinkStoreProvider`, and in letting 500 ms pass on Robolectric's clock before it opens anything.

The duplication has a real consequence. The `@After` method finishes whatever is in the `opened` field, and only `openTopicsComments` writes to that field. The banner case builds its activity itself and never records it, and its local variable `opened` hides the field while holding an Intent instead. When that case ends, the field is still null, so `opened?.finish()` does nothing and the list stays unfinished. The host activities are not recorded in either path.

I want one way to open the list, so `openTopicsComments` gets a `bannerStores` parameter that defaults to false. The existing calls without an argument keep their behaviour, and the banner case passes true. The subscriber count still has to be read before any store is created. If it is 5 at that point, the wait ends at 7 or more in both modes, exactly as the two copies do today. The 500 ms pause stays tied to the banner mode, because the wait for two subscribers does not prove that all three stores are listening.

A single nullable field cannot hold both the host and the list, so `opened` becomes a list of activities. Cleanup finishes them newest first, which closes the comment list before the host that started it, and then idles the looper as it does now. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The opening step also has a blind spot. `Robolectric.buildActivity` takes the class as its first argument and creates that class whatever component the Intent names. Suppose `openCommentList` built an Intent for some other screen with the same extras. Today the helper would still create a `CommentListActivity`, and every case would pass. With an assertion that the Intent's component class name equals `CommentListActivity::class.java.name`, the same mistake fails before the activity is even built. The helper is the right place for this, because every case goes through it.

The up arrow check currently sits at the end of the listing case, so a wrong text hides a broken arrow. I prefer to give it a case of its own that waits for at least two rows and then taps. All the existing assertions move along: the menu click is handled, the activity is finishing, and the exit animation is `close_exit`. I also assert that the activity is not finishing before the tap, because otherwise a list that had already closed itself would satisfy the check.

A user can also tap the arrow right after opening the topic. A second case does that without waiting for the comments, and then lets the same 500 ms pass so that a late response has time to reach the closing list. I cannot promise that the response is always still outstanding at the tap, since `setup()` may already let some work run. The case therefore claims only that no wait is needed and that the list is still finishing afterwards.

For the images, the present case taps child 0 of `imageContainer` and accepts any dialog that is showing afterwards. The served comment carries two images, but nothing checks that both are offered or that the second one reacts. If only the first image had a click listener, today's case would pass. In the new helper, the children with click listeners would number 1 instead of 2, and the assertion would fail. I count children that take taps rather than all children, so a purely decorative child would not upset the count.

Accepting any dialog is too loose as well. If some dialog were already showing before the tap, the present wait would succeed at once even if the tap did nothing. The helper remembers the latest dialog before the tap and waits for a different one that is showing. With no earlier dialog the remembered value is null, and the condition amounts to the one we have now.

The first-image case then goes on to close the viewer. I use `cancel()` on the dialog, because that is where a back press on a cancelable dialog normally ends up, and it does not depend on how the viewer lays out its own controls. After that the dialog must no longer be showing and the list must not be finishing. The second image gets a separate case rather than a second tap in the same one, which avoids any dependence on how quickly the list accepts another click. Neither case checks which picture the viewer displays. That would require knowledge of the viewer's views, so I leave it out.

The banner case keeps its order of events, but its claims become more precise. Before the refresh it looks only at the row at index 1, so a banner already sitting at index 2 would go unnoticed. The new check goes over every row and expects none to be an `InHouseBannerItem`. After the refresh the present lines require a banner at index 1 and a comment at index 0. A refresh that replaced the second comment with the banner, leaving only a comment and a banner, passes today with `itemCount` 2. The new lines require at least three rows and a comment at index 2, so that result fails while comment, banner, comment passes. This assumes the banner is inserted between comments, which the case's name suggests and which should be confirmed when it runs.

For the tap on the banner, the Intent variable is renamed to `page`, so nothing shares a name with the field any more. The URL prefix and the web activity class name are still asserted unchanged. I add two checks after them: no second activity has been started, and the list itself is not finishing. A tap handler that fired twice would start two pages, and at present only the first Intent is ever read.

I considered leaving the banner case alone and simply storing its activity in the field. That would fix the cleanup, but it would keep two setups that can drift apart, and the check on the Intent's target would have to be written twice. I also considered splitting the banner case in two, but the tap needs the refreshed list anyway, so a split would repeat the slowest part of the class for little gain.

No production code is involved, and the served comment data stays as it is. The description at the top of the file has to mention the early close and the viewer for each image, since its summary of what the tests check would otherwise be incomplete. The whole class still has to be run, above all for the count of two tappable images and the comment below the banner, because both depend on how the app builds those views and rows.

@@ -2,8 +2,9 @@
  * Opens CommentListActivity for conference topic 3101 through the Intent that
  * ConferenceNavigator.openCommentList starts from a bare host activity. A StandInServer serves
  * copies of stubs/data/conference and stubs/data/campaign, with comment 9102 rewritten to carry
- * two images. The tests check the listed text and the up arrow's exit animation, the image viewer
- * dialog, the banner that a pull-to-refresh brings in and its link, and that a comment's button
+ * two images. The tests check the listed text, the up arrow's exit animation with and without a
+ * wait for the comments, the viewer dialog that each image opens, the banner that a
+ * pull-to-refresh brings in between the comments and its link, and that a comment's button
  * row fits a 360dp-wide screen. waitFor advances at least 50 ms of looper time per round.
  */
 package com.m3.app.android.feature.conference.commentlist
@@ -17,6 +18,8 @@
 import com.m3.app.android.feature.common.view.HorizontalImagesView
 import org.robolectric.shadows.ShadowDialog
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +34,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,15 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentListActivityTest {
 
-    private var opened: Activity? = null
-
-    /**
-     * Finishes the recorded activity and idles the looper, so its teardown runs before the next
-     * test.
+    /** Every activity the test builds, hosts included, in the order they open. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Finishes every recorded activity, the newest first, and idles the looper, so their teardown
+     * runs before the next test.
      */
     @After
-    fun closeTheActivity() {
-        opened?.finish()
+    fun closeTheActivities() {
+        opened.asReversed().forEach { it.finish() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,78 +74,77 @@
         assertTrue(texts.contains("高齢の患者さんで降圧目標をどう決めていますか。"))
         assertTrue(texts.contains("循環器医B"))
         assertTrue(texts.contains("参考になった 3"))
-
-        // The toolbar's up arrow closes the list with its exit animation.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
+    }
+
+    @Test
+    fun theUpArrowClosesTheListWithItsExitAnimation() {
+        val activity = openTopicsComments()
+        waitFor { activity.adapter.itemCount >= 2 }
+
+        closeFromTheUpArrow(activity)
+    }
+
+    @Test
+    fun theUpArrowClosesTheListWithoutAWaitForTheComments() {
+        val activity = openTopicsComments()
+
+        closeFromTheUpArrow(activity)
+        // Comments that arrive now find a closing list, which must stay closed.
+        settle()
         assertTrue(activity.isFinishing)
-        // Only the exit animation is checked.
-        assertEquals(com.m3.app.android.R.anim.close_exit, shadowOf(activity).pendingTransitionExitAnimationResourceId)
     }
 
     @Test
     fun aCommentsImageOpensInTheFullScreenViewer() {
         val activity = openTopicsComments()
 
-        // The second comment carries two images; the tap is on its first.
-        var images: HorizontalImagesView? = null
-        // findImages is rerun each round until a shown HorizontalImagesView with image children
-        // exists; images is a var, so the lambda can hand the result out.
-        waitFor {
-            images = findImages(activity.window.decorView)
-            images != null
-        }
-        // Taps the first image, and any dialog showing afterwards is taken as the viewer.
-        images!!.imageContainer.getChildAt(0).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val viewer = openViewer(activity, 0)
+
+        // Closing the viewer goes back to the list, not past it.
+        viewer.cancel()
+        waitFor { !viewer.isShowing }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCommentsSecondImageOpensInTheFullScreenViewerToo() {
+        val activity = openTopicsComments()
+
+        openViewer(activity, 1)
     }
 
     @Test
     fun pullToRefreshBringsTheInHouseBannerInAsTheSecondRowAndItsTapOpensItsPage() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val dispatcher = component.dispatcherProvider.get()
-        // Counted before the stores are created; even with three stores created, the wait needs
-        // only two more subscribers.
-        val listeners = dispatcher.events.subscriptionCount.value
-        component.conferenceStoreProvider.get()
-        component.customizeAreaStoreProvider.get()
-        component.deepLinkStoreProvider.get()
-        waitFor { dispatcher.events.subscriptionCount.value >= listeners + 2 }
-        // The banner and deep-link stores start listening alongside; they are given a moment.
-        val settled = SystemClock.uptimeMillis() + 500
-        // uptimeMillis is Robolectric's clock, which waitFor advances by at least 50 ms per round,
-        // so this takes about 10 rounds.
-        waitFor { SystemClock.uptimeMillis() >= settled }
-
-        // A bare Activity calls startActivity on the navigator's behalf; nextStartedActivity then
-        // yields the Intent it built.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ConferenceNavigator().openCommentList(host, 3101, null, LauncherId.NONE)
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openTopicsComments(bannerStores = true)
         waitFor { activity.adapter.itemCount >= 2 }
-        // Before the refresh, the second row is a comment.
+        // Before the refresh, no row is a banner and the second row is a comment.
+        assertTrue((0 until activity.adapter.itemCount).none { activity.adapter.getItem(it) is InHouseBannerItem })
         assertTrue(activity.adapter.getItem(1) is ConferenceCommentItem)
 
         // The pull the user makes: the refresh layout's listener.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { activity.adapter.itemCount >= 2 && activity.adapter.getItem(1) is InHouseBannerItem }
-        // After the refresh, the banner takes index 1 and a comment stays at index 0.
+        // After the refresh, the banner takes index 1, with a comment above it and one below it.
         assertTrue(activity.adapter.getItem(0) is ConferenceCommentItem)
+        assertTrue("${activity.adapter.itemCount}", activity.adapter.itemCount >= 3)
+        assertTrue(activity.adapter.getItem(2) is ConferenceCommentItem)
 
         // A holder exists only once the RecyclerView has laid out position 1.
         waitFor { activity.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // This local opened shadows the class field of the same name.
-        var opened: android.content.Intent? = null
+        var page: Intent? = null
         waitFor {
-            opened = shadowOf(activity).nextStartedActivity
-            opened != null
+            page = shadowOf(activity).nextStartedActivity
+            page != null
         }
         // The link arrives as a Uri under arg_url, and only its prefix is matched.
-        val url = opened!!.getParcelableExtra<Uri>("arg_url").toString()
+        val url = page!!.getParcelableExtra<Uri>("arg_url").toString()
         assertTrue(url, url.startsWith("https://example.com/banner/82"))
-        assertEquals("com.m3.app.android.feature.common.view.web.WebActivity", opened!!.component?.className)
+        assertEquals("com.m3.app.android.feature.common.view.web.WebActivity", page!!.component?.className)
+        // One tap opens one page, and the list stays open under it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** On the launcher's phone screen the row of buttons under a comment fits: the last, 返信, included. */
@@ -163,22 +168,36 @@
         assertTrue("${reply.width}", reply.width >= reply.paddingLeft + reply.drawable.intrinsicWidth + reply.paddingRight)
     }
 
-    /** Topic 3101's comments, opened once the conference store listens, as the conference tab opens them. */
-    private fun openTopicsComments(): CommentListActivity {
+    /**
+     * Topic 3101's comments, opened once the conference store listens, as the conference tab opens
+     * them. With bannerStores, the stores behind the in-house banner and its link are created too.
+     */
+    private fun openTopicsComments(bannerStores: Boolean = false): CommentListActivity {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
-        // Taken before the conference store is created; the wait needs two subscribers more than
-        // this.
+        // Taken before any store is created; even with three stores created, the wait needs only
+        // two subscribers more than this.
         val listeners = dispatcher.events.subscriptionCount.value
         component.conferenceStoreProvider.get()
+        if (bannerStores) {
+            component.customizeAreaStoreProvider.get()
+            component.deepLinkStoreProvider.get()
+        }
         waitFor { dispatcher.events.subscriptionCount.value >= listeners + 2 }
-
+        // The banner and deep-link stores start listening alongside; they are given a moment.
+        if (bannerStores) settle()
+
+        // A bare Activity calls startActivity on the navigator's behalf; nextStartedActivity then
+        // yields the Intent it built. Both activities are recorded in opened for the @After finish.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            .also { opened += it }
         ConferenceNavigator().openCommentList(host, 3101, null, LauncherId.NONE)
-        // The activity is also recorded in opened for the @After finish.
-        return Robolectric.buildActivity(CommentListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            .also { opened = it }
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the Intent names.
+        assertEquals(CommentListActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+            .also { opened += it }
     }
 
     /**
@@ -189,6 +208,43 @@
         view is HorizontalImagesView && view.isShown && view.imageContainer.childCount > 0 -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findImages(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Taps the second comment's image at the given index and returns the viewer dialog it opens. */
+    private fun openViewer(activity: CommentListActivity, index: Int): Dialog {
+        var images: HorizontalImagesView? = null
+        // findImages is rerun each round until a shown HorizontalImagesView with image children
+        // exists; images is a var, so the lambda can hand the result out.
+        waitFor {
+            images = findImages(activity.window.decorView)
+            images != null
+        }
+        val container = images!!.imageContainer
+        val tappable = (0 until container.childCount).map(container::getChildAt).filter { it.hasOnClickListeners() }
+        assertEquals(2, tappable.size)
+        // Only a dialog that was not the latest before the tap counts as the viewer.
+        val before = ShadowDialog.getLatestDialog()
+        tappable[index].performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Taps the toolbar's up arrow and checks that it closes the list with its exit animation. */
+    private fun closeFromTheUpArrow(activity: CommentListActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
+        assertTrue(activity.isFinishing)
+        // Only the exit animation is checked.
+        assertEquals(com.m3.app.android.R.anim.close_exit, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+    }
+
+    /**
+     * Lets 500 ms pass on Robolectric's clock, which waitFor advances by at least 50 ms per round,
+     * so this takes about 10 rounds.
+     */
+    private fun settle() {
+        val settled = SystemClock.uptimeMillis() + 500
+        waitFor { SystemClock.uptimeMillis() >= settled }
     }
 
     /**
